A jetpack dash or boost keeps running after the conditions it relies on are gone. If the jetpack is taken off mid-dash, the dash runs to its end with an empty stack, still adding heat and shield-bashing through it. A boost stays active on the server until the client reports otherwise, even once the jetpack is gone, in jetdash mode or on cooldown. On the client, the looping boost sound can keep playing after the jetpack is unequipped. Both actions should end cleanly as soon as they can no longer run. Neither should start in a state that would end it at once.

Today the capability decides when a dash or boost ends almost entirely from outside events. A dash ends in tickDash when jetdashTime reaches zero, when the player bumps into something (f_19862_), or when a shield bash lands. A boost ends only when something calls cancelBoost. On the client that is handleInput, either on jump release or while jump is held and the jetpack is missing, in jetdash mode or on cooldown. On the server it is probably a JetpackPacket(false) arriving from the client. Nothing in tick itself asks whether the action that is running can still run.

That gap shows up in a few concrete places. tick refreshes wornJetpack on every call and then, in the non-end phase, calls tickDash whenever isDashing is true. If the player unequips the jetpack with twenty dash ticks left, tickDash keeps forcing f_20902_ to 1 for twenty more ticks. On the server it calls increaseHeat on an empty wornJetpack and may run JetpackItem.shieldBash with that empty stack. The dash attribute modifiers also stay applied the whole time. The dash then ends at zero with a cooldown of jetdashTime + 50, which is 50 ticks. The same thing happens if the player mounts something mid-dash. startJetdash only refuses when the jetpack is empty or supportsDash says no. handleInput checks m_20159_ before sending the dash packet, but the server-side start does not.

The boost has a similar hole. tick calls tickBoost whenever isBoosting is true and the worn stack is not in jetdash mode. JetpackItem.isJetdash on an empty stack is presumably false, so a server that never hears JetpackPacket(false) keeps pushing, raising heat on an empty stack and emitting the boost game event. In jetdash mode tickBoost is skipped, but boosting stays true and HOVER_ATTRIBUTES stays applied. That state looks alive but does nothing.

The client side has a sound bug of the same family. The client branch of tick returns early when the jetpack is missing or on cooldown. It only copies boosting into wasBoosting after that return. The looping ChargeAttackSoundInstance created in boostSound keeps playing while m_6084_ is true, wasBoosting is true and the jetpack is not on cooldown. Take a boost running with jump held when the jetpack is taken off. handleInput calls cancelBoost, so boosting becomes false. But tick returns before touching wasBoosting, so it stays true, and the sound condition keeps holding for as long as the player lives and the jetpack has no cooldown.

My fix gives tick one place that ends whatever can no longer run, right after the worn jetpack is refreshed and before tickDash or tickBoost can see the new stack. For the dash, the interrupting conditions are a dead player, a missing jetpack, or riding something. For the boost, they are the conditions handleInput already checks while jump is held, plus being alive. Those are a worn jetpack, not in jetdash mode, with the jetpack item not on cooldown. I put the boost condition in one helper, and startBoost uses the same helper to refuse a boost that would be cancelled again on the next tick. startJetdash also gains the m_20159_ check. Without it, a server-started dash while riding would be interrupted on the very next tick, and with a cooldown.

One option the code suggests is to guard tickDash and tickBoost with early returns on an empty stack. That would stop the heat and bash calls but leave jetdashTime counting down, the modifiers applied and boosting true. isDashing, canDash and isBoosting would then keep reporting an action that is not happening. Another option is to rely on handleInput alone, since it already cancels the boost on the client. That does nothing for the server, does nothing for the dash, and only works while jump is held. Cancelling through the existing cancelJetdash and cancelBoost keeps the modifier removal, entity event 10 and cooldown handling in one path.

For the dash cooldown, I pass true when the jetpack is lost or the player mounts, and false when the player is dead. cancelJetdash computes the cooldown as jetdashTime + 50 before clearing jetdashTime. Take the example above, with the jetpack removed at jetdashTime 20. The dash now ends at once with a cooldown of 70 ticks. Before, the dash took 20 more ticks and then got a 50-tick cooldown. Either way the jetpack becomes usable again at the same moment, so unequipping does not let anyone skip the wait, and the change adds no extra penalty. A dead player gets no cooldown because there is nothing to protect. The skipJetdashCooldown flag is still honoured, because cancelJetdash reads it as before.

The check runs on both sides, because each side runs its own copy of this state. The client applies the boost force locally and decrements jetdashTime locally, so the server ending things alone would not stop the visible effect. Every condition I use is readable on both sides: the worn stack, m_6084_, m_20159_, isJetdash and the item cooldown. I send no packets from tick. Each side reaches the same answer, and on the server cancelJetdash still sends entity event 10 with 0 as it does today. When the client ends a boost while jump is still held, jetpackTicks is above JETPACK_BOOST. handleInput then either sends its own JetpackPacket(false) through the same checks or waits for release, so nothing restarts the boost by accident.

For the sound, I move the wasBoosting update above the early return in the client branch. The looping sound's condition then sees the boost end even on ticks without a jetpack or with a cooldown. I also make the sound's condition require a worn jetpack, so it stops within the same tick the stack disappears. A side effect of reordering is that a boost going true on a cooldown tick no longer starts the sound on a later tick. With the new interruption and startBoost's refusal, such a boost cannot survive a cooldown tick anyway.

Some edge cases. tick runs in both phases, so the check runs twice per game tick. It is cheap and idempotent, because once cancelled, isDashing and isBoosting are false. tickBoost already pauses while fall-flying or flying, and I leave that alone. Ending the boost there would stop it from resuming after landing while jump is held, since handleInput only starts a boost when jetpackTicks equals JETPACK_BOOST. I do not use supportsDash as a dash interrupt. tickDash raises heat every tick, and supportsDash may well depend on heat, so it could cut ordinary dashes short.

Other things that need to line up: the class comment describing tick now mentions the interruption, the startJetdash comment names the riding check, and the boostSound comment names the jetpack check. The wasBoosting field also gets a note, since the sound now depends on it staying current. Callers keep the same API. startBoost still returns nothing, and a refused start simply leaves isBoosting false.

A test should pin down a few cases. The first is a dash with jetdashTime 20 whose jetpack is removed: after one tick, isDashing must be false, canDash true, the dash modifiers gone and the jetpack cooldown 70. Next, a dead player's dash must end without a cooldown. A boost whose jetpack switches into jetdash mode must report isBoosting false after the next tick. startBoost with no jetpack must leave isBoosting false. On the client, a boost whose jetpack is removed must leave wasBoosting false after one tick, which ends the looping sound.

@@ -2,9 +2,10 @@
  * Holds one player's capability state for unlocked paintings, jetpack dash and boost, sneak-driven
  * mercy requests and Hadean hammer swings. serialize and deserialize persist the painting list and
  * a few preferences, and set copies them from the previous player entity. tick runs every phase:
- * it refreshes the worn jetpack, runs tickDash and tickBoost in the non-end phase and advances the
- * hammer swing in the end phase. With f_46443_ false it also counts sneak toggles toward a mercy
- * request; otherwise it starts the boost sound. The client-only handleInput turns key state into
+ * it refreshes the worn jetpack, ends a dash or boost whose conditions no longer hold, runs
+ * tickDash and tickBoost in the non-end phase and advances the hammer swing in the end phase.
+ * With f_46443_ false it also counts sneak toggles toward a mercy request; otherwise it starts the
+ * boost sound. The client-only handleInput turns key state into
  * JetdashPacket and JetpackPacket sends using the static jetpackTicks and wasJumping counters. The
  * attribute multimaps are applied when a dash or boost starts and removed when it is cancelled.
  */
@@ -130,6 +131,10 @@
     private final List<ResourceLocation> unlockedPaintings = Lists.newArrayList();
     private ItemStack wornJetpack = ItemStack.f_41583_;
     private boolean boosting;
+    /**
+     * Boosting state last seen by the client-side tick; the looping boost sound plays only while
+     * it is true, so it is updated on every such tick, with or without a usable jetpack.
+     */
     private boolean wasBoosting = false;
     /**
      * Remaining dash ticks: above zero means dashing, zero means a new dash may start;
@@ -273,9 +278,10 @@
 
     @Override
     public void startJetdash(boolean raisingArms) {
-        // Nothing happens unless a jetpack is worn and JetpackItem.supportsDash accepts it for
-        // this player.
-        if (this.wornJetpack.m_41619_() || !JetpackItem.supportsDash(this.wornJetpack, this.player)) return;
+        // Nothing happens unless a jetpack is worn, the player is not riding anything and
+        // JetpackItem.supportsDash accepts it for this player; a ridden dash would only be ended,
+        // with a cooldown, on the next tick.
+        if (this.wornJetpack.m_41619_() || this.player.m_20159_() || !JetpackItem.supportsDash(this.wornJetpack, this.player)) return;
 
         this.jetdashTime = 35;
         // When the stack from m_21211_ is the Vallenite shield, f_20936_ takes the configured
@@ -434,6 +440,10 @@
 
     @Override
     public void startBoost() {
+        // Refused while a boost could not be kept up, since interruptJetpackActions would end it
+        // again on the next tick.
+        if (!this.canSustainBoost()) return;
+
         this.boosting = true;
         this.player.m_21204_().m_22178_(HOVER_ATTRIBUTES);
     }
@@ -442,6 +452,42 @@
     public void cancelBoost() {
         this.boosting = false;
         this.player.m_21204_().m_22161_(HOVER_ATTRIBUTES);
+    }
+
+    /**
+     * True while a jetpack is worn; the worn stack is refreshed at the start of every tick.
+     */
+    private boolean hasWornJetpack() {
+        return this.wornJetpack != null && !this.wornJetpack.m_41619_();
+    }
+
+    /**
+     * The checks handleInput makes while jump is held, plus being alive: a jetpack is worn, it is
+     * not in jetdash mode and the jetpack item is not on cooldown.
+     */
+    private boolean canSustainBoost() {
+        return this.player.m_6084_() && this.hasWornJetpack() && !JetpackItem.isJetdash(this.wornJetpack)
+                && !this.player.m_36335_().m_41519_(HITCItems.JETPACK.get());
+    }
+
+    /**
+     * Ends a dash or boost whose preconditions no longer hold. Runs on both sides from tick, right
+     * after the worn jetpack is refreshed, so tickDash and tickBoost never see a stack that is
+     * gone and the server does not wait for the client to report it.
+     */
+    protected void interruptJetpackActions() {
+        if (this.isDashing()) {
+            // Losing the jetpack or mounting something still puts the jetpack on cooldown for the
+            // remaining dash ticks plus 50, so unequipping it mid-dash cannot skip the wait; a dead
+            // player gets no cooldown.
+            if (!this.player.m_6084_())
+                this.cancelJetdash(false);
+            else if (!this.hasWornJetpack() || this.player.m_20159_())
+                this.cancelJetdash(true);
+        }
+
+        if (this.isBoosting() && !this.canSustainBoost())
+            this.cancelBoost();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -501,8 +547,10 @@
 
     @Override
     public void tick(boolean isEnd) {
-        // Refreshed every call, so wornJetpack follows equipment changes within a tick.
+        // Refreshed every call, so wornJetpack follows equipment changes within a tick, and any
+        // dash or boost the new state cannot support ends before it is ticked.
         this.setWornJetpack(JetpackItem.getWornJetpack(this.player));
+        this.interruptJetpackActions();
 
         if (!isEnd) {
             if (this.isDashing()) this.tickDash();
@@ -547,11 +595,13 @@
                     --this.sneakCount;
             }
         } else {
+            // Tracked before the early return below, so the looping sound, which reads
+            // wasBoosting, stops once the boost ends even on ticks without a usable jetpack.
+            boolean previouslyBoosting = this.wasBoosting;
+            this.wasBoosting = this.boosting;
+
             // Nothing starts without a worn jetpack or while the jetpack item is on cooldown.
             if (this.wornJetpack == null || this.wornJetpack.m_41619_() || this.player.m_36335_().m_41519_(HITCItems.JETPACK.get())) return;
-
-            boolean previouslyBoosting = this.wasBoosting;
-            this.wasBoosting = this.boosting;
 
             // Fires only on the tick boosting goes from false to true, so the looping sound starts
             // once per boost.
@@ -572,10 +622,10 @@
     @OnlyIn(Dist.CLIENT)
     protected void boostSound() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Loops with Integer.MAX_VALUE; its condition combines m_6084_, the live wasBoosting field
-        // and the jetpack cooldown, and it follows the player's m_20182_ position.
+        // Loops with Integer.MAX_VALUE; its condition combines m_6084_, the live wasBoosting field,
+        // a worn jetpack and the jetpack cooldown, and it follows the player's m_20182_ position.
         ChargeAttackSoundInstance sound = new ChargeAttackSoundInstance(HITCSounds.ITEM_JETPACK_BOOST_CONTINUE.get(), SoundSource.PLAYERS, this.player.m_217043_(), 1.0f, true,
-                Integer.MAX_VALUE, () -> this.player.m_6084_() && this.wasBoosting && !this.player.m_36335_().m_41519_(HITCItems.JETPACK.get()), this.player::m_20182_).withVolume(0.7f);
+                Integer.MAX_VALUE, () -> this.player.m_6084_() && this.wasBoosting && this.hasWornJetpack() && !this.player.m_36335_().m_41519_(HITCItems.JETPACK.get()), this.player::m_20182_).withVolume(0.7f);
         minecraft.m_91106_().m_120372_(sound);
     }
 
